The on-hit and effect-end test repeats the same mechanics in several tests. It looks up an active effect twice to read one value, and it reads effect durations by chaining calls that throw a bare NullPointerException when the effect is missing. The "attack Alex" loops are copied by hand, and the held item's cooltime is read through the same long chain three times. The tests should state what they check, not how they dig it out. A missing effect should fail an assertion the same way amplifier checks already do. Every existing check must stay as strict as it is.

The test class already has small helpers. `vars` fetches the player-variables capability. `amplifier` reads an effect's amplifier and gives -1 when the effect is absent. `worldLog` joins the overworld log. Outside those helpers the tests still do a lot of digging by hand. `amplifier` calls `player.func_70660_b(effect)` twice, once for the null check and once for the value. Two tests read a duration with `alex.func_70660_b(X).func_76459_b()`, and the see-through-world test reads `steve.func_184614_ca().func_196082_o().func_74769_h("cooltime")` three times. The "attack Alex" command is run from hand-written for loops in two tests, three loops in all.

The duration reads are the weakest part. When the effect is absent, `func_70660_b` returns null and the test stops with a NullPointerException inside the assertion's argument. That hides which expectation failed. `amplifier` already solved this by returning -1. I want a matching `duration(player, effect)` helper with the same convention. Then `assertEquals(100, duration(alex, Effects.field_76436_u))` fails with "expected 100 but was -1" instead of an NPE. That is the same failing case reported more clearly, so no check becomes looser. It is a sharpening in the sense that the failure now names the value it was looking for.

To avoid the double lookup in both helpers, I hold the result of `func_70660_b` in a local of type `EffectInstance` and branch on that. That needs the `net.minecraft.potion.EffectInstance` import, which sits beside the existing `Effect` import. The comment on `amplifier` about -1 stays true, and `duration` gets a short comment pointing to the same convention.

The attack loops come in two shapes. The moon-rule test and the second half of the thunder test just attack a fixed number of times, 400 and 100. The first half of the thunder test attacks at most 400 times, stopping once Alex has the special ability. Its condition is `i < 400 && !alex.func_70644_a(SpecialAbilityPotionEffect.potion)`, checked before each attack. I could write two unrelated helpers. Instead I use one `attackAlex(int times, BooleanSupplier done)` that keeps exactly that loop shape, plus an `attackAlex(int times)` overload that passes a supplier that is always false. `BooleanSupplier` is in the standard library, so its import is the only other new line. The lambda reads the instance field `alex`, which is fine inside an instance method.

Let me check the semantics with examples. Under the current lines, if the thunder trigger fires on the 37th attack, the loop checks the condition before attack 38, sees the effect and stops after 37 attacks. With `attackAlex(400, () -> alex.func_70644_a(...))` the supplier is evaluated before each attack in the same position, so it also stops after 37. If the trigger never fires, both run 400 attacks and then fail on the duration assertion. Today that failure is an NPE; with the helper it is 3200 expected against -1. `attackAlex(100)` runs exactly 100 attacks, as the current loop does, so the amplifier of `Effects.field_76424_c` is still required to be 4 afterwards.

For the cooltime, a `cooltime(player)` helper returns the double from the held item's tag. The three `assertEquals(40, ...)` and `assertEquals(60, ...)` calls keep resolving to the double overload through widening, as they do now, so the comparisons do not change. I leave the `func_74764_b("cooltime")` presence check written out. It is used once and asks a different question, whether the key exists, which a double-valued helper could not answer. The getDouble read would return 0 for a missing key and could not tell that apart from a stored 0.

I keep the single `launcher.run("attack Alex")` calls in the other tests as they are. They sit between other commands and vars changes, and wrapping a single command gains nothing. The refactor targets only the repeated loops and chains. `boot`, `vars`, `worldLog` and the test names stay untouched, so nothing outside the class that might reference them changes.

Edge cases: `duration` and `amplifier` both return -1 for an absent effect. No test expects a real duration or amplifier of -1, so the sentinel cannot mask a pass. The thunder test's later assertions on Blitz duration 1200 and amplifiers 4 and 2 keep their values. The `assertNull(steve.func_70660_b(SeeThroughWorldEffectPotionEffect.potion))` check stays a direct null check rather than `duration(...) == -1`, because it already states the intent plainly.

What the tests should keep pinning down is unchanged. An attack with clan 2 and the clan_ability effect gives poison at amplifier 4 for 100 ticks and costs one health. The thunder trigger fires once and does not stack over a further 100 hits. With the moon rule off, 400 hits produce no fire ticks and no special ability. The cooltime is written on expiry and on raising the amplifier, but not on same-amplifier reapplication.

The changes fall in a few places: the two imports, the helper block next to `amplifier` and `worldLog`, the first test's duration read, the thunder test's loops and durations, the moon-rule loop and the cooltime reads. Each one serves the same goal of moving repeated mechanics into named helpers with consistent handling of missing values.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,7 @@
 import net.mcreator.finalhope.potion.WisteriaPoisonPotionEffect;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.launcher.Launcher;
 
@@ -51,7 +53,29 @@
 	static int amplifier(ServerPlayerEntity player, Effect effect) {
 		// Gives -1 when the effect is absent, so a missing effect can be told apart from amplifier
 		// 0.
-		return player.func_70660_b(effect) == null ? -1 : player.func_70660_b(effect).func_76458_c();
+		EffectInstance instance = player.func_70660_b(effect);
+		return instance == null ? -1 : instance.func_76458_c();
+	}
+
+	static int duration(ServerPlayerEntity player, Effect effect) {
+		// Gives -1 when the effect is absent, like amplifier, so a missing effect fails the
+		// assertion instead of throwing.
+		EffectInstance instance = player.func_70660_b(effect);
+		return instance == null ? -1 : instance.func_76459_b();
+	}
+
+	static double cooltime(ServerPlayerEntity player) {
+		return player.func_184614_ca().func_196082_o().func_74769_h("cooltime");
+	}
+
+	/** Attacks Alex up to the given number of times, stopping early once done is true. */
+	void attackAlex(int times, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < times && !done.getAsBoolean(); i++)
+			launcher.run("attack Alex");
+	}
+
+	void attackAlex(int times) throws Exception {
+		attackAlex(times, () -> false);
 	}
 
 	String worldLog() {
@@ -64,7 +88,7 @@
 		// 100 ticks; the attack itself takes 1 health, from 20 to 19.
 		boot("/setclan Steve 2", "effect fh:clan_ability 100", "attack Alex");
 		assertEquals(4, amplifier(alex, Effects.field_76436_u));
-		assertEquals(100, alex.func_70660_b(Effects.field_76436_u).func_76459_b());
+		assertEquals(100, duration(alex, Effects.field_76436_u));
 		assertEquals(19, alex.func_110143_aJ());
 	}
 
@@ -74,18 +98,16 @@
 		vars(alex).hashira = 5;
 		// The trigger doesn't fire on every hit, so up to 400 attacks are tried until Alex gains
 		// the special ability.
-		for (int i = 0; i < 400 && !alex.func_70644_a(SpecialAbilityPotionEffect.potion); i++)
-			launcher.run("attack Alex");
-		assertEquals(3200, alex.func_70660_b(SpecialAbilityPotionEffect.potion).func_76459_b());
-		assertEquals(1200, alex.func_70660_b(BlitzPotionEffect.potion).func_76459_b());
+		attackAlex(400, () -> alex.func_70644_a(SpecialAbilityPotionEffect.potion));
+		assertEquals(3200, duration(alex, SpecialAbilityPotionEffect.potion));
+		assertEquals(1200, duration(alex, BlitzPotionEffect.potion));
 		assertEquals(4, amplifier(alex, Effects.field_76424_c));
 		assertEquals(2, amplifier(alex, Effects.field_76422_e));
 		assertTrue(worldLog().contains("sound fh:lightning AMBIENT"));
 		assertTrue(worldLog().contains("sound minecraft:entity.lightning_bolt.impact AMBIENT"));
 		// A further 100 hits leave the amplifier at 4, so the trigger doesn't stack while the
 		// ability lasts.
-		for (int i = 0; i < 100; i++)
-			launcher.run("attack Alex");
+		attackAlex(100);
 		assertEquals(4, amplifier(alex, Effects.field_76424_c));
 	}
 
@@ -165,8 +187,7 @@
 		vars(alex).hashira = 5;
 		// With fHHashiraMoonBuffs off, 400 hits give neither Steve's fire branch nor Alex's
 		// thunder trigger.
-		for (int i = 0; i < 400; i++)
-			launcher.run("attack Alex");
+		attackAlex(400);
 		assertEquals(0, alex.getFireTicks());
 		assertFalse(alex.func_70644_a(SpecialAbilityPotionEffect.potion));
 	}
@@ -181,15 +202,15 @@
 		assertFalse(steve.func_184614_ca().func_196082_o().func_74764_b("cooltime"));
 		launcher.run("tick");
 		assertNull(steve.func_70660_b(SeeThroughWorldEffectPotionEffect.potion));
-		assertEquals(40, steve.func_184614_ca().func_196082_o().func_74769_h("cooltime"));
+		assertEquals(40, cooltime(steve));
 		launcher.run("effect fh:see_through_world_effect 100");
 		vars(steve).ogcooldown = 60;
 		// Reapplying at the same amplifier keeps 40 even though ogcooldown is now 60; only raising
 		// the amplifier to 1 writes 60.
 		launcher.run("effect fh:see_through_world_effect 100");
-		assertEquals(40, steve.func_184614_ca().func_196082_o().func_74769_h("cooltime"));
+		assertEquals(40, cooltime(steve));
 		launcher.run("effect fh:see_through_world_effect 100 1");
-		assertEquals(60, steve.func_184614_ca().func_196082_o().func_74769_h("cooltime"));
+		assertEquals(60, cooltime(steve));
 	}
 
 	@Test
